When the server database is set up over an existing file, tables that are already there are left exactly as they are, even if they lack columns that the current schema declares. Setup then reports success, and the mismatch only surfaces later, when some query touches a missing column. Setup should instead fail with an IllegalStateException that names every missing column together with its table, covering all five tables in one message. Fresh files and files with complete tables must work as they do today, extra columns must be tolerated, and no existing data may be changed.

The header comment states the current contract plainly: ServerSchema.create issues each CREATE TABLE IF NOT EXISTS in turn, and rerunning it leaves tables already present as they are. That is the right behaviour for keeping data, but it also means that create cannot tell a correct table from a stale one with the same name. SQLite skips the statement because the name is taken, and it never compares the columns. After the last statement, create returns QueryResult.Unit in either case.

Take a file whose server table was made with only id, name and url. Under the present lines, create skips that table, makes whichever of the others are absent, and returns normally. The first statement that mentions email or phone then fails with an SQLite error about an unknown column, probably far from the place where the file was opened. With the new lines, the same call throws an IllegalStateException whose message is "Tables lack expected columns: server.email, server.phone, server.privacy_policy_url, server.landing_url".

A second input is an empty file. Every table is created with its full set of columns, so each lookup finds all the names it expects, the missing list stays empty, and create returns QueryResult.Unit as it does now. The only additional work is one short PRAGMA query per table.

The natural place for the check is create itself. The rest of the program obtains the schema typed as SqlSchema<QueryResult.Value<Unit>>, so a separate public validation function on the object would not be reachable through that type, and nobody would be reminded to call it. Checking inside create keeps the signature unchanged and gives existing callers the diagnosis without any work on their side.

I considered repairing the table instead of reporting it. ALTER TABLE could add image and logo to playback_object, because those two may be NULL. The other columns are NOT NULL, and SQLite refuses to add such a column without a non-null default. Inventing a default for a password or a contract number would hide the problem behind false data, so I prefer to fail clearly and leave the stored rows untouched. Dropping and recreating the table would be worse, since it discards those rows.

Raising version above 1 does not help either. The declared layout is not changing, so there is no new version to describe. A version number also says nothing about a table that was created by other means and merely shares the name.

To read the actual columns I use PRAGMA table_info, which returns one row per column with the name at index 1. It is preferable to selecting from the pragma_table_info function, because the plain PRAGMA form also works on older SQLite builds. The query goes through driver.executeQuery, so it runs on the same driver as the CREATE statements. Reading value from the results is appropriate here, because the schema is declared with QueryResult.Value and is therefore synchronous. The table name is interpolated into the PRAGMA text, which is fine because it only ever comes from the literals in create.

I collect the findings in a list and raise the error once, after all five tables have been handled. Throwing right after the first bad table would force someone to fix one table, rerun, and discover the next. It would also mean that later tables are not created, whereas now they are attempted before the check. If server lacks phone and user lacks token, a single message names both server.phone and user.token. Whether tables newly made in a failing run survive depends on whether the caller wraps create in a transaction. Both outcomes are safe, because create can be run again.

SQLite treats column names without regard to case, so a table declared with URL instead of url answers the same queries. An exact comparison would reject a usable file. The helper therefore lowercases the names it reads, and the expected names are already written in lower case. Extra columns are ignored, because the check only asks whether each expected name is present. An extra NOT NULL column without a default could still break an insert, and so could a wrong type or a missing key, but those are different questions from a missing column and I leave them out.

The cost of this approach is that column names now appear both in the CREATE text and in the list beside it. Generating the SQL from a shared description would remove the repetition, but it would mean rewriting all five statements, which is a poor trade for a schema this small. The two kinds of drift are also not equally harmful. A name forgotten in the list only makes the check weaker, while a name that stays in the list after leaving the SQL makes create fail on an empty file at once. Keeping each list directly after its statement makes either slip easy to spot.

The header comment needs one more sentence. It remains true that existing tables are left as they are, but a reader would now wrongly conclude that create always succeeds over them. The behaviour that callers can notice is exactly this: a file with an incomplete table, which used to pass create, is now rejected there. An application that never touched the missing column would notice it too, and I accept that, because such a file does not match the schema it is opened with.

Tests should run against an in-memory driver. One calls create twice on an empty database and expects no exception, which also guards the lists against drift in the harmful direction. Another prepares server with only id, name and url, plus a user table without token, and asserts that the message names all five missing columns. It should also confirm that a row inserted beforehand is still there. A last case uses a complete table with upper-case names and one extra nullable column, and expects create to succeed.

@@ -4,7 +4,9 @@
  * transacter and LegacyQueries, so queries run inside transactions opened on this object.
  * ServerSchema.create issues each CREATE TABLE IF NOT EXISTS in turn; none references another
  * table, so their order does not matter, and rerunning create on an existing file leaves tables
- * already present as they are.
+ * already present as they are. Because such a table may have an older layout, create then compares
+ * the columns of every table with the expected ones and throws IllegalStateException naming those
+ * that are missing; columns beyond the expected ones are ignored.
  */
 package info.allerel.player.server.db.impl
 
@@ -26,6 +28,9 @@
             get() = 1
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            // Collected over all tables, so that one failure reports every missing column.
+            val missing = mutableListOf<String>()
+
             // Rows are keyed by the INTEGER id, and every other column is NOT NULL, so an insert
             // must supply all six text fields.
             driver.execute(
@@ -42,6 +47,19 @@
                     |)
                 """.trimMargin(),
                 parameters = 0
+            )
+            missing += missingColumns(
+                driver = driver,
+                table = "server",
+                columns = listOf(
+                    "id",
+                    "name",
+                    "url",
+                    "email",
+                    "phone",
+                    "privacy_policy_url",
+                    "landing_url"
+                )
             )
             // image and logo are the only columns here that may be NULL; every other field,
             // including the two flag columns, must be supplied on insert.
@@ -63,6 +81,22 @@
                 """.trimMargin(),
                 parameters = 0
             )
+            missing += missingColumns(
+                driver = driver,
+                table = "playback_object",
+                columns = listOf(
+                    "id",
+                    "name",
+                    "address",
+                    "code",
+                    "contract_number",
+                    "organization_name",
+                    "image",
+                    "logo",
+                    "is_demo",
+                    "disable_player_control"
+                )
+            )
             // With no key, inserting again adds a further row instead of replacing the earlier
             // one.
             driver.execute(
@@ -73,6 +107,11 @@
                     |)
                 """.trimMargin(),
                 parameters = 0
+            )
+            missing += missingColumns(
+                driver = driver,
+                table = "playback_configuration",
+                columns = listOf("configuration")
             )
             // login is the primary key, so each login has at most one row holding its password and
             // token.
@@ -86,6 +125,11 @@
                     |)
                 """.trimMargin(),
                 parameters = 0
+            )
+            missing += missingColumns(
+                driver = driver,
+                table = "user",
+                columns = listOf("login", "password", "token")
             )
             // Has no primary key, so two identical report rows can both be stored; unlike
             // playback_reports in the reports database it carries no id, object_code or
@@ -105,7 +149,39 @@
                 parameters = 0
             )
 
+            missing += missingColumns(
+                driver = driver,
+                table = "reports",
+                columns = listOf("track_id", "shop_id", "date", "time", "type", "volume")
+            )
+
+            check(missing.isEmpty()) {
+                "Tables lack expected columns: ${missing.joinToString()}"
+            }
             return QueryResult.Unit
+        }
+
+        // Returns "table.column" for each expected column the table does not have. Expected names
+        // are given in lower case, since SQLite ignores case in column names.
+        private fun missingColumns(
+            driver: SqlDriver,
+            table: String,
+            columns: List<String>
+        ): List<String> {
+            // PRAGMA table_info yields one row per column, with the column name at index 1.
+            val present = driver.executeQuery(
+                identifier = null,
+                sql = "PRAGMA table_info($table)",
+                mapper = { cursor ->
+                    val names = mutableSetOf<String>()
+                    while (cursor.next().value) {
+                        cursor.getString(1)?.let { names.add(it.lowercase()) }
+                    }
+                    QueryResult.Value(names)
+                },
+                parameters = 0
+            ).value
+            return columns.filter { it !in present }.map { "$table.$it" }
         }
 
         override fun migrate(
